The day report share binding throws away part of the screen it checks for. bind requires cl_cover, iv_qr_code, ll_bottom, tv_motion_fun_type and tv_share_to to exist, but it keeps none of them, so the share screen cannot reach the cover card, the QR code, the motion type label or the "share to" label through the binding. The id-named alias fields are also found a second time by id under the root instead of reusing the views bind already holds. The binding should expose every view it requires, under both naming styles, from one set of lookups. Existing callers must keep working unchanged.

Today bind walks seventeen ids in a fixed order. Each id is found with ViewBindings.findChildViewById, and the walk breaks out to the error path on the first null. Only twelve of those locals reach the constructor, which takes the root plus previousLayout, dataView, backIcon, coverImage, the five share layouts, dateText, distanceText and unitText. The four locals clCover, ivQrCode, tvMotionFunType and tvShareTo are checked and then dropped. llBottom is checked and dropped too. Its own comment says the only way the binding gets it is a second lookup in the constructor.

The cost is plain. The binding makes the layout prove these views exist and then refuses to hand them out. The share activity probably wants the cover card as the thing to render or share, and the QR code and labels as things to fill. Today it would have to call findViewById itself, which defeats the point of a binding. Meanwhile the constructor runs twelve more findChildViewById calls over the same tree to fill the aliases clPrevious, fvData, ivBack, ivCover, llBottom, llFacebook, llInstagram, llMore, llSave, llX, tvDate and tvUnit. As the constructor's comment says, after bind eleven of those lookups just rediscover the argument already in hand.

The cause is that the constructor's parameter list covers only part of what bind finds, and the aliases were bolted on by lookup rather than by assignment. I want one constructor that takes everything bind finds, all seventeen views plus the root. It stores each under a descriptive name and under its id-named alias, by plain assignment. The new descriptive fields are coverLayout, qrCodeImage, bottomLayout, motionFunTypeText and shareToText. The new aliases are clCover, ivQrCode, tvDistance1, tvMotionFunType and tvShareTo. llBottom already exists as an alias and now gets bottomLayout as its named twin. tvDistance1 fills the gap the tv_distance_1 comment points out: distanceText was the only kept view with no alias.

One option the code suggests is to widen the existing constructor in place. That would break any code that builds the binding from the twelve-view signature, and the constructor is public. So I keep that signature and make it delegate with this(...) to the full constructor. It supplies the five missing views by looking them up under rootView, the same way it already looked up ll_bottom. The parameter counts differ, thirteen against eighteen, so there is no overload ambiguity. The generic return of findChildViewById infers each target type from the parameter position. Every final field is then assigned exactly once, through the delegated constructor.

Another option is to keep the twelve alias lookups and just add five more. That keeps the redundant work and the subtle split where the named field and the alias could in principle differ. Assigning the alias from the same argument makes "clPrevious is previousLayout" true by construction. It no longer rests on the lookup happening to find the same node.

The parameter order of the new constructor follows bind's lookup order: cl_cover, cl_previous, fv_data, iv_back, iv_cover, iv_qr_code, ll_bottom, the five share layouts, tv_date, tv_distance_1, tv_motion_fun_type, tv_share_to, tv_unit. With that order, the final return in bind reads straight down the locals and is easy to check. Many of the arguments share a type, especially the LinearLayouts and AppCompatTextViews. A mistake here would compile silently, so matching the lookup order is the best guard I have.

bind's behaviour on failure stays the same. The seventeen checks, their order, the labeled break and the "Missing required view with ID: " message are untouched. For example, if ll_facebook and tv_unit are both absent, the message still names only ll_facebook. The cast of rootView to ConstraintLayout still happens only in the return after all lookups succeed, so the comment about ClassCastException stays accurate.

On the success path the visible difference is additive. Take a tree where all seventeen ids resolve. Today clCover, ivQrCode, tvMotionFunType and tvShareTo are garbage after bind returns, and llBottom holds the node found by the constructor's second lookup. Afterwards coverLayout and clCover both hold the cl_cover node bind found. qrCodeImage and ivQrCode hold iv_qr_code. bottomLayout and llBottom hold ll_bottom. tvDistance1 is the same BoldTextView as distanceText. The twelve aliases that existed before still hold the same nodes they held before, because under bind the argument and the lookup were the same view.

Through the old twelve-view constructor there is one behavioural shift. The eleven aliases that shadow arguments now equal those arguments instead of whatever the lookup under rootView returns. For a caller who passes views that really live under rootView, which is the only sensible use, nothing changes. The five extra views come from lookups, as llBottom did. If one of those ids is missing from the tree, the field is null despite @NonNull. That matches how the old constructor already treated every alias, so I am not making it worse.

The share activity reaches the binding only through inflate and then reads ivBack, clPrevious, coverImage, dateText, unitText, distanceText, dataView, llSave, llInstagram, llX, llFacebook and llMore. All of those names and types stay. inflate still calls bind, which now uses the full constructor, so every one of those reads gets the same view as today.

Several comments go false and need mending. The file header says twelve views are passed and aliases are looked up again. The constructor's comments describe the lookup split and llBottom's special case. The bind comment says the four extra views are not kept. The tv_distance_1 comment says no alias is filled. Each gets rewritten to describe the new arrangement. The comment on holding locals until the final constructor call stays true, since nothing is stored before all seventeen lookups succeed.

There are no new imports. The new fields use ConstraintLayout, AppCompatImageView, LinearLayout, AppCompatTextView and BoldTextView, which the file already imports. The delegating constructor uses ViewBindings and R.id values that are already referenced. No layout or resource changes are needed, because every id involved is already looked up in bind.

A test should inflate the layout and assert identity, not just non-null. binding.clCover should be the same object as binding.coverLayout, and both should be the same as root.findViewById(R.id.cl_cover). The same check applies to ivQrCode and qrCodeImage, llBottom and bottomLayout, tvMotionFunType and motionFunTypeText, tvShareTo and shareToText, and tvDistance1 and distanceText. The test should also assert that every pre-existing alias is still the same object as its named field. A second test should bind a tree missing tv_share_to and expect the NullPointerException naming that id, which pins that the required set and order did not drift. A third should call the twelve-view constructor on an inflated tree and confirm that the five extra fields come back populated.

The result is one pass over the tree per binding instead of two. Every required view is reachable, the two naming styles cannot disagree, and the older constructor remains a compatible entry point.

@@ -1,10 +1,11 @@
 /*
- * Wraps the day report share screen's ConstraintLayout tree: a cover image, a fitness data view,
- * date, distance and unit texts, a back icon, and a row of share targets (Facebook, Instagram, X,
- * save, more). inflate builds the tree from the layout and calls bind. bind requires sixteen ids
- * in a fixed order and throws on the first that is absent; otherwise it passes twelve of the found
- * views to the constructor. The constructor then fills twelve id-named alias fields by looking
- * them up again under the root.
+ * Wraps the day report share screen's ConstraintLayout tree: a cover card with its QR code and
+ * motion type label, a previous-preview layout, a cover image, a fitness data view, date, distance
+ * and unit texts, a back icon, a "share to" label and a bottom bar with a row of share targets
+ * (Facebook, Instagram, X, save, more). inflate builds the tree from the layout and calls bind.
+ * bind requires sixteen ids in a fixed order and throws on the first that is absent; otherwise it
+ * passes all sixteen found views to the constructor, which keeps each one under a descriptive name
+ * and under an id-named alias, so no view is looked up twice.
  */
 package com.draratia.databinding;
 
@@ -66,8 +67,26 @@
   @NonNull
   public final AppCompatTextView unitText;
 
+  @NonNull
+  public final ConstraintLayout coverLayout;
+
+  @NonNull
+  public final AppCompatImageView qrCodeImage;
+
+  @NonNull
+  public final LinearLayout bottomLayout;
+
+  @NonNull
+  public final AppCompatTextView motionFunTypeText;
+
+  @NonNull
+  public final AppCompatTextView shareToText;
+
   /** Views also kept under the names of their ids, which the callers use. */
   @NonNull
+  public final ConstraintLayout clCover;
+
+  @NonNull
   public final ConstraintLayout clPrevious;
 
   @NonNull
@@ -80,6 +99,9 @@
   public final ShapeableImageView ivCover;
 
   @NonNull
+  public final AppCompatImageView ivQrCode;
+
+  @NonNull
   public final LinearLayout llBottom;
 
   @NonNull
@@ -99,6 +121,15 @@
 
   @NonNull
   public final AppCompatTextView tvDate;
+
+  @NonNull
+  public final BoldTextView tvDistance1;
+
+  @NonNull
+  public final AppCompatTextView tvMotionFunType;
+
+  @NonNull
+  public final AppCompatTextView tvShareTo;
 
   @NonNull
   public final AppCompatTextView tvUnit;
@@ -110,13 +141,39 @@
       @NonNull LinearLayout moreLayout, @NonNull LinearLayout saveLayout,
       @NonNull LinearLayout xShareLayout, @NonNull AppCompatTextView dateText,
       @NonNull BoldTextView distanceText, @NonNull AppCompatTextView unitText) {
-    // Named fields are set straight from the arguments, and the alias fields below are found by id
-    // under rootView instead.
+    // Kept for code that builds the binding from the twelve views it used to take. The five views
+    // this signature lacks are found by id under rootView, and every alias mirrors the argument of
+    // the same id instead of being looked up again.
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.cl_cover), previousLayout,
+        dataView, backIcon, coverImage,
+        ViewBindings.findChildViewById(rootView, R.id.iv_qr_code),
+        ViewBindings.findChildViewById(rootView, R.id.ll_bottom), facebookLayout, instagramLayout,
+        moreLayout, saveLayout, xShareLayout, dateText, distanceText,
+        ViewBindings.findChildViewById(rootView, R.id.tv_motion_fun_type),
+        ViewBindings.findChildViewById(rootView, R.id.tv_share_to), unitText);
+  }
+
+  public ActivityDayReportShareBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout coverLayout, @NonNull ConstraintLayout previousLayout,
+      @NonNull FitnessDataView dataView, @NonNull AppCompatImageView backIcon,
+      @NonNull ShapeableImageView coverImage, @NonNull AppCompatImageView qrCodeImage,
+      @NonNull LinearLayout bottomLayout, @NonNull LinearLayout facebookLayout,
+      @NonNull LinearLayout instagramLayout, @NonNull LinearLayout moreLayout,
+      @NonNull LinearLayout saveLayout, @NonNull LinearLayout xShareLayout,
+      @NonNull AppCompatTextView dateText, @NonNull BoldTextView distanceText,
+      @NonNull AppCompatTextView motionFunTypeText, @NonNull AppCompatTextView shareToText,
+      @NonNull AppCompatTextView unitText) {
+    // Parameters follow bind's lookup order. Each view is stored under its descriptive name and
+    // under an alias named after its id; both refer to the same argument, so for example
+    // clPrevious is previousLayout and llX is xShareLayout by construction.
     this.rootView = rootView;
+    this.coverLayout = coverLayout;
     this.previousLayout = previousLayout;
     this.dataView = dataView;
     this.backIcon = backIcon;
     this.coverImage = coverImage;
+    this.qrCodeImage = qrCodeImage;
+    this.bottomLayout = bottomLayout;
     this.facebookLayout = facebookLayout;
     this.instagramLayout = instagramLayout;
     this.moreLayout = moreLayout;
@@ -124,24 +181,26 @@
     this.xShareLayout = xShareLayout;
     this.dateText = dateText;
     this.distanceText = distanceText;
+    this.motionFunTypeText = motionFunTypeText;
+    this.shareToText = shareToText;
     this.unitText = unitText;
-    // Eleven of these aliases use the same ids bind used for constructor arguments, so after bind
-    // each one refers to the same view as its named field; for example, clPrevious is
-    // previousLayout and llX is xShareLayout.
-    this.clPrevious = ViewBindings.findChildViewById(rootView, R.id.cl_previous);
-    this.fvData = ViewBindings.findChildViewById(rootView, R.id.fv_data);
-    this.ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
-    this.ivCover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
-    // llBottom has no constructor parameter. bind finds ll_bottom but does not pass it on, so this
-    // lookup is the only way the binding gets that view.
-    this.llBottom = ViewBindings.findChildViewById(rootView, R.id.ll_bottom);
-    this.llFacebook = ViewBindings.findChildViewById(rootView, R.id.ll_facebook);
-    this.llInstagram = ViewBindings.findChildViewById(rootView, R.id.ll_instagram);
-    this.llMore = ViewBindings.findChildViewById(rootView, R.id.ll_more);
-    this.llSave = ViewBindings.findChildViewById(rootView, R.id.ll_save);
-    this.llX = ViewBindings.findChildViewById(rootView, R.id.ll_x);
-    this.tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
-    this.tvUnit = ViewBindings.findChildViewById(rootView, R.id.tv_unit);
+    this.clCover = coverLayout;
+    this.clPrevious = previousLayout;
+    this.fvData = dataView;
+    this.ivBack = backIcon;
+    this.ivCover = coverImage;
+    this.ivQrCode = qrCodeImage;
+    this.llBottom = bottomLayout;
+    this.llFacebook = facebookLayout;
+    this.llInstagram = instagramLayout;
+    this.llMore = moreLayout;
+    this.llSave = saveLayout;
+    this.llX = xShareLayout;
+    this.tvDate = dateText;
+    this.tvDistance1 = distanceText;
+    this.tvMotionFunType = motionFunTypeText;
+    this.tvShareTo = shareToText;
+    this.tvUnit = unitText;
   }
 
   @Override
@@ -173,8 +232,8 @@
     // which one was missing.
     int id;
     missingId: {
-      // cl_cover, iv_qr_code, tv_motion_fun_type and tv_share_to must exist for bind to succeed,
-      // but none of them is kept by the binding.
+      // cl_cover, iv_qr_code, ll_bottom, tv_motion_fun_type and tv_share_to have no place in the
+      // older twelve-view constructor, but they are required here and kept like every other view.
       id = R.id.cl_cover;
       ConstraintLayout clCover = ViewBindings.findChildViewById(rootView, id);
       if (clCover == null) {
@@ -255,8 +314,8 @@
         break missingId;
       }
 
-      // The view with id tv_distance_1 is a BoldTextView and is stored only as distanceText; no
-      // alias field is filled for it.
+      // The view with id tv_distance_1 is a BoldTextView, kept as distanceText and under the
+      // alias tvDistance1.
       id = R.id.tv_distance_1;
       BoldTextView distanceText = ViewBindings.findChildViewById(rootView, id);
       if (distanceText == null) {
@@ -283,9 +342,10 @@
 
       // The root must be a ConstraintLayout, and this cast runs only after every required id has
       // resolved, so a wrong root type gives a ClassCastException.
-      return new ActivityDayReportShareBinding((ConstraintLayout) rootView, previousLayout,
-          dataView, backIcon, coverImage, facebookLayout, instagramLayout, moreLayout, saveLayout,
-          xShareLayout, dateText, distanceText, unitText);
+      return new ActivityDayReportShareBinding((ConstraintLayout) rootView, clCover,
+          previousLayout, dataView, backIcon, coverImage, ivQrCode, llBottom, facebookLayout,
+          instagramLayout, moreLayout, saveLayout, xShareLayout, dateText, distanceText,
+          tvMotionFunType, tvShareTo, unitText);
     }
     // Reports the first missing id in lookup order. For example, if ll_facebook and tv_unit are
     // both absent, only ll_facebook is named, because the later checks never run.
